The open-AP list only shows a coloured row per access point. Nothing says what the colours mean, the stored position is only raw coordinates, and deleting an AP is possible only through an undiscoverable long press.

Tapping an open AP should bring up its details:
- its SSID, BSSID, signal and position;
- its check state in words, matching the row colour;
- a way to open the position in the installed map app;
- a way to delete it.

The long press must keep working as it does today. A missing map app must not crash the activity, and the dialog must not outlive the activity.

Today the open list is wired to exactly one gesture. onCreate sets an OnItemLongClickListener that maps the pressed row back to the service's list by BSSID, calls delete on that index and redraws with showOpenList. A normal tap does nothing. All the user learns about an AP comes from the row that OpenListAdapter.getView builds: SSID, BSSID, level in dBm, and place() of its location and accuracy. The check result is shown only as a background colour:
- green when inet is INET_ENABLE;
- yellow when conn is CONN_ENABLE without internet;
- red for CONN_DISABLE;
- transparent otherwise.
No legend exists anywhere, so the most important outcome of the whole app has to be guessed.

The position has the same problem. The service stores a LatLng and an accuracy per open AP, which is the point of the app: finding usable open networks again. Yet the activity only prints "48.5, 2.25  ±8.0 m". To actually go there, the user would have to copy the numbers into a map by hand.

I want a tap on a row to open a details dialog. It shows the BSSID, the signal, the position string and the check state as a sentence. It has three buttons: one that opens the position in a map app, one that deletes the AP, and cancel. The long press stays exactly as it is. The test that long-presses row 0 and expects "New" to be removed and one database row to remain relies on that immediate deletion. Putting a confirmation in front of it would change what it gets, so the dialog is added beside the long press, not in place of it.

Both the long press and the dialog's delete button need the same steps: find the index by BSSID, delete it, redraw. So I take the body of onItemLongClick into a private deleteAp(WiFiAP). Both the listener and the dialog call it. The comment about mapping by BSSID moves with the code. The MenuTest example stays at the long-press call site, because that is what the test drives. The long press still returns true and behaves as before.

For the state text I deliberately use one line that mirrors getView's order of checks, not separate "connection" and "internet" lines. getView tests inet first, so a row with internet is green whatever conn holds. Separate lines could then read "Connection: failed, Internet: available" next to a green row, which confuses more than it explains. A private stateText(WiFiAP) follows the same if/else chain as getView:
- "internet available (green)";
- "connected, no internet (yellow)";
- "connection failed (red)";
- otherwise "not checked yet".
This way the words always name the colour the user is looking at. I compare only against INET_ENABLE, CONN_ENABLE and CONN_DISABLE, the same constants getView already uses. I don't guess at other values.

For the map I use a plain geo URI with ACTION_VIEW instead of pulling a map view into the activity. The activity already imports the maps LatLng type, but embedding a map would mean a new layout and an API key setup, far beyond this screen. A geo intent hands the point to whatever map app is installed and needs nothing but Intent and Uri, both already imported. The point goes both in the path and in the q parameter, with the SSID in parentheses as the label, and the SSID is passed through Uri.encode. For an AP "Cafe" at 48.5, 2.25 this gives "geo:48.5,2.25?q=48.5,2.25(Cafe)". For "Cafe Bar" the label becomes "Cafe%20Bar", so the space does not break the URI. The coordinates come from ap.location just as place() reads them in getView. Any AP in the list is probably safe to dereference there, since every row already does so when drawn.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no map application is installed. Checking resolveActivity first is the alternative, but on newer platform versions package visibility can make that check answer null even when an app exists. Catching the exception is the reliable form. This needs the ActivityNotFoundException and Toast imports, next to AlertDialog and DialogInterface for the dialog itself.

The dialog is built with AlertDialog.Builder: the SSID as title, the details as message, "Map" as the positive button, "Delete" as the neutral one and android.R.string.cancel as the negative one. I keep the created dialog in a field, detailsDialog, for two reasons. First, if showDetails runs while an earlier dialog is still up, the old one is dismissed before the new one is made. Second, the activity is recreated on rotation: onDestroy unbinds and onCreate binds again. A dialog left open across that would leak its window, so onDestroy dismisses detailsDialog when it is set, before unbinding.

The AP handed to the dialog is the object the adapter holds. showOpenList fills the adapter straight from wifiOpenList.getAll(), so it is the service's own entry. If the service rechecks it while the dialog is open, the message text is a snapshot taken when the dialog opened and can lag behind. I accept that; the row itself is redrawn on the next UPDATE_OPEN_LIST, and reopening the dialog shows the fresh state.

Deleting from the dialog goes through getPositionByBSSID at the moment the button is pressed, not through a position captured at tap time. That matters because showOpenList may rebuild the adapter in between, when an UPDATE_OPEN_LIST arrives while the dialog is open. A stored row index could then point at a different AP, while the BSSID still names the right one. The dialog is modal, so the menu clears and the long press cannot remove the AP underneath it. Only the service changes the list meanwhile, and it probably adds or refreshes entries rather than dropping them.

Some of the file's own comments describe the gestures, so they need to stay true. The header comment says the menu and the long-press handler act on the open list. It now has to include the details dialog. The class javadoc lists what the activity shows, and it gains a sentence about tapping an AP. The long-press comment block stays where it is. Only its first explanatory line moves into deleteAp.

Nothing the rest of the program relies on changes. scanService keeps its name and package-private access for HostedApp. The pending-result protocol, the result codes, the settings handling and the row text in getView are untouched, so the "Cafe  -80 dBm" scan rows and the open-list rows look the same as before.

A test should pin down the following:
- A click on row 0, with "Old" and "New" saved, shows a dialog titled "New" whose message holds that AP's BSSID and the state line for its conn/inet values.
- Pressing the neutral button removes "New" and leaves one database row, exactly like the existing long-press case.
- Pressing the positive button fires an ACTION_VIEW intent whose data starts with "geo:" and carries the encoded SSID.
- With no resolvable activity, the map button does not throw.
- Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -4,14 +4,17 @@
  * code naming what changed, and the activity then rereads that part of the service's public
  * fields. The settings screen is told apart by its own request code, UPDATE_SETTINGS. scanService
  * stays null until onServiceConnected, which pushes the stored preferences to the service and
- * fills the open-AP list. The menu and the long-press handler then act on the service's open list
- * and redraw it with showOpenList.
+ * fills the open-AP list. The menu, the long-press handler and the details dialog opened by a tap
+ * then act on the service's open list and redraw it with showOpenList.
  */
 package com.solvovan.wifi.wifichecker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -29,12 +32,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Starts ScanService, binds to it and shows what it reports through the pending result: the last
- * scan, the open APs coloured by their check state, and the GPS position.
+ * scan, the open APs coloured by their check state, and the GPS position. Tapping an open AP
+ * opens its details, with the check state in words, a map link and a delete button.
  */
 public class MainActivity extends Activity {
     /**
@@ -49,6 +54,10 @@
      * AP's check state.
      */
     private ArrayAdapter<WiFiAP> openAdapter;
+    /**
+     * The details dialog of the last tapped AP, kept so onDestroy can dismiss it with the window.
+     */
+    private AlertDialog detailsDialog;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -79,17 +88,20 @@
         openAdapter = new OpenListAdapter();
         ListView openList = findViewById(R.id.open_list);
         openList.setAdapter(openAdapter);
+        // A tap opens the AP's details, with its check state spelled out, a map and a delete button.
+        openList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(openAdapter.getItem(position));
+            }
+        });
         // A long press deletes the AP from the list and the database.
         openList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter row is mapped back to its index in the service's list by BSSID, and
-                // that index is deleted.
-                WiFiAPOpenList wifiOpenList = scanService.wifiOpenList;
                 // In MenuTest, with "Old" (time 1000) and "New" (time 2000) saved, pressing row 0
                 // removes "New" and leaves one database row.
-                wifiOpenList.delete(wifiOpenList.getPositionByBSSID(openAdapter.getItem(position).bssid));
-                showOpenList();
+                deleteAp(openAdapter.getItem(position));
                 return true;
             }
         });
@@ -107,6 +119,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes, for example on rotation.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
         unbindService(connection);
         super.onDestroy();
     }
@@ -212,6 +228,68 @@
         // deletions and clears show at once.
         openAdapter.clear();
         openAdapter.addAll(scanService.wifiOpenList.getAll());
+    }
+
+    private void deleteAp(WiFiAP ap) {
+        // The AP is mapped back to its index in the service's list by BSSID at the moment of
+        // deletion, and that index is deleted.
+        WiFiAPOpenList wifiOpenList = scanService.wifiOpenList;
+        wifiOpenList.delete(wifiOpenList.getPositionByBSSID(ap.bssid));
+        showOpenList();
+    }
+
+    private void showDetails(final WiFiAP ap) {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        String message = "BSSID: " + ap.bssid
+                + "\nSignal: " + ap.level + " dBm"
+                + "\nPosition: " + place(ap.location, ap.accuracy)
+                + "\nState: " + stateText(ap);
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(ap.ssid)
+                .setMessage(message)
+                .setPositiveButton("Map", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOnMap(ap);
+                    }
+                })
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAp(ap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        detailsDialog.show();
+    }
+
+    private static String stateText(WiFiAP ap) {
+        // Same order of checks as the row colours in OpenListAdapter, so the text always names the
+        // colour the row shows.
+        if (ap.inet == MyConstants.INET_ENABLE) {
+            return "internet available (green)";
+        } else if (ap.conn == MyConstants.CONN_ENABLE) {
+            return "connected, no internet (yellow)";
+        } else if (ap.conn == MyConstants.CONN_DISABLE) {
+            return "connection failed (red)";
+        } else {
+            return "not checked yet";
+        }
+    }
+
+    private void showOnMap(WiFiAP ap) {
+        // A geo URI with a query pins the point and labels it with the SSID in whatever map app is
+        // installed; for example "Cafe" at 48.5, 2.25 gives "geo:48.5,2.25?q=48.5,2.25(Cafe)".
+        String point = ap.location.latitude + "," + ap.location.longitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(ap.ssid) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String place(LatLng location, float accuracy) {
